The create-tool dialog throws away what the user has typed without warning. Cancel and the row's delete action both close it at once, and the back key is not handled either, so one stray tap loses a title or description that was never saved.

Ask the user to confirm before any of these three discards entered text, and let them go back to editing with the text intact. When nothing but blanks has been entered, or the text has already been handed over by a save, closing should stay immediate, with no question.

Today the Cancel button's click listener calls findNavController().navigateUp() directly, and onDeleteClicked does the same. Neither looks at whether the user has typed anything. The text callbacks, onTextTitleChanged and onTextItemChanged, only forward their arguments to the view model, so the dialog itself has no idea that there is something to lose. That is the cause of the problem: the class that decides to close lacks the one fact it needs for the decision.

The back key is a third way out. Nothing in onViewCreated deals with it, so a DialogFragment falls back to the platform default, which cancels the dialog. If I guarded only the two calls to navigateUp, the most common accidental exit on Android would still drop the text. All three routes therefore need the same rule.

The text callbacks already deliver everything required. Each carries a type and the current text, so I can remember the latest text per type in two maps, titleTexts and descriptionTexts, and keep forwarding to the view model exactly as before. A single boolean set on the first callback would be simpler, but it would stay true after the user erases what they typed. It would also become true if a row reports an empty string while it is being bound, which is probably possible with a text watcher. Keeping the latest value per field avoids both problems.

Asking the view model whether its item is modified would be the other natural design. I do not choose it, because it needs a new member there, and I would have to check how that class stores the texts. The dialog owns the decision to close and already sees every text change, so the check can live here without widening any interface. The listener methods keep their signatures, so the adapter should not notice any difference.

Take a concrete case. The user types "Torx key" as a title and taps Cancel. Under the present lines the view model receives the text, and then navigateUp runs immediately, so the dialog goes away. Under the new lines titleTexts holds "Torx key" for that type, hasUnsavedText returns true, and closeOrConfirm shows a question instead of navigating. OK navigates up, while Cancel in the question merely dismisses it and leaves the row and its text alone.

Now suppose that the user types "Torx key", deletes it again, and taps Cancel. The last callback reports an empty string, so the map entry is "" and isNotBlank is false. closeOrConfirm then calls navigateUp at once, just as today. A field that contains only spaces behaves the same way, which I think is right, because nobody needs protection for three spaces.

Saving needs its own step. The SaveTool branch passes the item to args.listener.onSendItem and deliberately does not navigate up, so the user may still tap Cancel afterwards. Without a reset they would be warned about text that has already been handed over. I clear both maps after the listener call, not in the Save button's click handler, because pressing Save is only a request. If the view model never answers with SaveTool, for example because it probably rejects an incomplete item, the text is still unsaved and the question must still appear. Typing again after a save fills the maps again, so later changes are protected too.

For the back key I use a key listener on the existing dialog rather than a custom Dialog subclass. Building my own Dialog would bypass whatever the base class may do when it creates one. The listener consumes KEYCODE_BACK only while hasUnsavedText is true, and it has to consume both the down and the up event, otherwise the platform would still see half of the press. The question is shown on ACTION_UP, and only if the event is not cancelled. With no text entered the listener returns false, and back works as it does now. The dialog object already exists when onViewCreated runs, so that is a safe place to attach the listener.

The confirmation is a window of its own, so its lifetime matters. I keep a reference in discardDialog, refuse to open a second one while the first is showing, and dismiss it in onDestroyView. Without the dismissal, a rotation while the question is open would leak the window, and its OK button could call findNavController on a fragment that is no longer attached.

Recreation is the one case that I leave alone on purpose. The maps belong to the fragment instance, so a new instance starts with empty ones, and onViewCreated asks the view model for items again. If the view model hands out a fresh item, there is nothing left to protect. If it keeps the typed text, the rows probably report it again when they are bound. That still has to be checked against the view model and the adapter, but saving a flag here could just as easily produce a question about text that is no longer on the screen.

There is one more assumption to check. If ShowItems ever delivers an item with prefilled text and the row reports that text on binding, the dialog will ask before closing even though the user typed nothing. For a newly created tool the fields are most likely empty, so I accept this. It errs towards one question too many, never towards losing text.

The message needs wording, and I keep it as a constant in the class so that the change stays self-contained. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message itself is English only, so it should move to the string resources when translations are next touched. The comment on onDeleteClicked and the header comment both say that closing is unconditional, so they have to change as well.

A test should cover each exit route with "Torx key" entered, and expect that no navigation happens until OK is pressed. Dismissing the question should leave the dialog open. With no text, with "" after erasing, and after a delivered SaveTool, each route should close without asking. One further case is worth pinning down: a press of Save that produces no SaveTool must leave the question in force.

@@ -3,12 +3,15 @@
  * the view is created, the dialog asks the view model for items of that type. The view model
  * answers through its use-case LiveData: ShowItems replaces the adapter's contents with a single
  * item, and SaveTool hands a finished item to the listener from the arguments. Text edits in
- * adapter rows flow back into the view model, Save asks the view model to save, and Cancel or the
- * adapter's delete callback close the dialog by navigating up.
+ * adapter rows flow back into the view model, and Save asks the view model to save. Cancel and the
+ * adapter's delete callback close the dialog by navigating up. While the dialog holds entered text
+ * that has not been handed to the listener, those two and the back key ask for confirmation first.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.dialogs
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,22 @@
     }
     private val args: ProfileCyclistYourToolsCreateToolDialogArgs by navArgs()
 
+    /**
+     * The latest text each row field has reported since the last save. Both maps are emptied once
+     * the item has been handed to the listener.
+     */
+    private val titleTexts = mutableMapOf<QPYourToolsContentItemEnum, String>()
+    private val descriptionTexts = mutableMapOf<ProfileCyclistYourToolsToolType, String>()
+
+    /**
+     * The open discard question, kept so that it can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard this tool? The text you entered has not been saved."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,21 +99,31 @@
         // Requested after setupObservers has run, so the ShowItems result reaches an attached
         // adapter.
         viewModel.getItems(args.toolType)
+        setupBackKey()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onTextTitleChanged(type: QPYourToolsContentItemEnum, text: String) {
+        titleTexts[type] = text
         viewModel.onTitleTextChanged(type, text)
     }
 
     override fun onTextItemChanged(type: ProfileCyclistYourToolsToolType, text: String) {
+        descriptionTexts[type] = text
         viewModel.onDescriptionTextChanged(type, text)
     }
 
     /**
-     * Closes the dialog without telling the view model or the listener anything.
+     * Closes the dialog, after a confirmation if entered text would be lost. Neither the view model
+     * nor the listener is told anything.
      */
     override fun onDeleteClicked() {
-        findNavController().navigateUp()
+        closeOrConfirm()
     }
 
     private fun setupView() {
@@ -103,8 +132,46 @@
             viewModel.onSaveTool()
         }
         binding.dialogProfileCyclistYourToolsCreateToolCancelBtn.setOnClickListener {
+            closeOrConfirm()
+        }
+    }
+
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Back is consumed only while there is text to lose. Otherwise the dialog handles the
+            // key itself.
+            val intercept = keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedText()
+            if (intercept && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showDiscardDialog()
+            }
+            intercept
+        }
+    }
+
+    /**
+     * Blank text does not count, so a field that was filled and erased again needs no question.
+     */
+    private fun hasUnsavedText(): Boolean =
+        (titleTexts.values + descriptionTexts.values).any { it.isNotBlank() }
+
+    private fun closeOrConfirm() {
+        if (hasUnsavedText()) {
+            showDiscardDialog()
+        } else {
             findNavController().navigateUp()
         }
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                findNavController().navigateUp()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupObservers() {
@@ -122,6 +189,9 @@
                         // This branch does not navigate up, so the dialog stays open after handing
                         // the item over.
                         args.listener.onSendItem(useCase.item)
+                        // The text has been handed over, so closing now loses nothing.
+                        titleTexts.clear()
+                        descriptionTexts.clear()
                     }
                 }
             }
